The city picker on the registration screen always opens at the first province in the list, even when the app already knows which province the user is in. Most users then have to scroll to their own province by hand. It should open at the known province and stay at the top of the list when none is known or recognised. The user must still confirm a city.

The picker is built with a title, colours and a text size, then gets its data through `mPvOptions.setPicker(options1Items, options2Items)`. Nothing tells it where to start, so the wheels rest on the library default, position 0 at both levels. Yet the app has a stored position, available through `LoginHelperUtil.getPosinfo()`, and it carries a province. The picker simply never receives that information.

The fix is to look the province up in `options1Items` and hand its index to `setSelectOptions` on the same picker, right after `setPicker`. I considered doing this each time the picker is shown, in `showProvincePicker`, but that would pull the wheel back to the located province after the user had deliberately picked another one. Setting it once at build time gives a sensible start and leaves later choices alone. The cost is that a position stored after the picker is built is not used on that visit, which I accept for a convenience. I also don't want to fill in the city label from the position: moving the wheel is only a suggestion, and the selection listener should still run only when the user confirms.

Matching needs some care, because the stored province and the bundled list may not spell names the same way; one may carry a suffix such as 省 that the other lacks. Strict equality would then silently do nothing, so I accept a match when either name is a prefix of the other. Suppose the stored province is 广东省 and the list holds 广东 at index 18. Today the picker opens at index 0; with the lookup, `located.startsWith(name)` is true at 18 and the picker opens there. With 广东 stored and 广东省 in the list, the other half of the condition gives the same result.

Every unknown case has to land on 0, which is where the wheel starts today: no stored position, a null or empty province, or a province absent from the list. The empty check matters, since every string starts with the empty string and the first entry would match for the wrong reason. A blank entry in the list is skipped for the same reason, otherwise it would match any province. The full province names I know of are not prefixes of one another, so taking the first match is safe. The second wheel stays at its first city, because only the first-level index is set.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the index for an exact name, for a suffix on either side, and 0 for a missing position, an empty province and an unknown one. It should also check that opening the picker and dismissing it leaves the city label unchanged. Whether the stored province is ever written in another form, such as pinyin, still has to be checked; that would merely fall back to 0.

@@ -516,12 +516,42 @@
                                 .build();
                         //二级选择器
                         mPvOptions.setPicker(options1Items, options2Items);
+                        // Only moves the wheel to the located province; the user still has to
+                        // confirm a city before the listener above runs.
+                        mPvOptions.setSelectOptions(findLocatedProvinceIndex());
                     }
                 });
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * 查找定位省份在省份列表中的位置
+     * Returns the index in options1Items of the province in the stored position info, or 0 (the
+     * top of the list) when there is no position or its province is not in the list.
+     */
+    private int findLocatedProvinceIndex() {
+        if (LoginHelperUtil.getPosinfo() == null) {//没有定位信息
+            return 0;
+        }
+        String located = LoginHelperUtil.getPosinfo().getProvince();
+        if (located == null || located.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            String name = options1Items.get(i).getPickerViewText();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // Either side may carry a suffix the other lacks, e.g. 广东 and 广东省, so a prefix
+            // match in both directions is accepted.
+            if (name.startsWith(located) || located.startsWith(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
